A process entry records a pid, a second process label, cpu usage and a thread count, but only part of that can be used. The cpu, thread count and process label can never be set, so toString always prints them as 'null'. The pid can never be read back. The pid and uid can only be given at construction, so an entry built with the empty constructor keeps both at 0 for good. Every recorded detail should be settable and readable, so that a scan can fill in an entry step by step and a screen can show what was recorded.

The class is a plain holder for one running process. It has string fields appName, processName and process, int fields pid and uid, an icon, a long memory, string fields cpu and threadsCount, a system flag and a public selected flag. Only some of these have accessors. appName, processName, icon, memory, system and selected each have a getter and a setter. uid has only a getter. pid, process, cpu and threadsCount have neither.

The constructor comment says this openly: the three-argument constructor is "the only way to set pid and uid, which have no setters". For process, cpu and threadsCount there is no way in at all. toString still prints all three, so the class half-supports them. It reserves space for them and shows them, but nothing can ever put a value there.

An example makes this concrete. new AppProcessInfo("com.example.app", 1234, 10050) followed by setAppName("Example") and setMemory(52428800) prints appName='Example', processName='com.example.app', process='null', pid=1234, uid=10050, memory=52428800, cpu='null', threadsCount='null'. The last three will stay 'null' whatever the caller does. The 1234 can be seen in the string, but no method returns it.

The empty constructor has its own trap. Its comment says pid and uid stay at 0 "until they are set", yet nothing can set them after construction. An entry built that way and filled in field by field always reports uid 0. The program sorts entries by comparing getUid() values. Every such entry would therefore compare as equal on uid and fall through to the memory comparison, probably not what a sort by owner intends.

So the need is clear from the class itself. Every field it declares should have a way in and a way out. A scan should be able to create an empty entry and fill it in step by step, and a screen or a sort should be able to read anything that was recorded. I give pid a getter and a setter, give uid the setter it lacks, and give process, cpu and threadsCount full getter and setter pairs. The pairs follow the file's own pattern: getX returns this.x and setX assigns it, with no checks or side effects.

One alternative the code suggests is to change the types while I am at it. cpu and threadsCount are strings, although a thread count is naturally a number. I keep them as strings. toString prints them in single quotes as text, and any code already reading that output gets the same text. The setters store exactly what they are handed, and the comments on the new getters say so: display text, null until set. If a numeric thread count is ever needed, it can be added later as a separate field.

I also leave the three-argument constructor as it is. It still sets processName, pid and uid in one step, so any caller that builds entries that way gets the same values as before. Only its comment needs rewording, because "the only way" and "which have no setters" become false once setPid and setUid exist. The new comment says the constructor sets the three values in one step and that each can be changed later through its setter.

The class comment at the top also becomes false. It lists names, ids, icon, a memory figure, a system flag and a selection flag, and says values come in through setters "or" the three-argument constructor. It should now mention cpu usage and the thread count. It should also say that every field can be set by a setter, with the constructor as an extra route for pid and uid. I also put a short comment above the cpu and threadsCount field declaration. It explains that they are held as text exactly as handed in, so nobody later assumes a unit.

I leave the process field without any interpretation. Its role next to processName is not spelled out anywhere in the class. The getter's comment therefore only says it is a second label kept apart from processName, stored and returned as given and never derived. It is not filled from processName, because that would make toString print the same value twice where it prints 'null' today, a change nobody asked for.

Existing callers are unaffected. The sort still calls getUid() and getMemory(). The adapters still call getAppName, getIcon, getProcessName, isSelected and setSelected. The memory scan presenter still reads getMemory() and divides by 1024 twice. None of these signatures or bodies change. The public selected field stays public, as its own comment promises. toString keeps its exact format and field order. The only difference is that process, cpu and threadsCount now print whatever was set instead of 'null'.

Take the example again after the change. With setProcess("main"), setCpu("3%") and setThreadsCount("12") also called, toString prints process='main', cpu='3%' and threadsCount='12', and getPid() returns 1234. An entry from the empty constructor, given setPid(42) and setUid(10077), now returns 42 and 10077 and prints pid=42, uid=10077 where before it could only ever show 0 for both.

A test should pin down a round trip for every new setter and getter, including that the string fields return the exact instance given and that null is accepted. It should check that the three-argument constructor still yields the same processName, pid and uid, that setUid and setPid overwrite values from the constructor, and that toString on a fresh empty entry still prints 'null' for process, cpu and threadsCount and 0 for pid and uid. That last check confirms the defaults have not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds what is shown for one running process: names, ids, icon, a memory figure, a system flag
- * and a selection flag. Values come in through setters or the three-argument constructor and go
- * out through getters and toString.
+ * Holds what is shown for one running process: names, ids, icon, a memory figure, cpu usage,
+ * a thread count, a system flag and a selection flag. Every field can be set through a setter
+ * (pid and uid can also come in through the three-argument constructor) and read back through
+ * a getter or toString.
  */
 package net.solmerex;
 
@@ -12,6 +13,9 @@
     private int pid, uid;
     private Drawable icon;
     private long memory;
+    /**
+     * Held as display text exactly as handed in; no unit or format is imposed here.
+     */
     private String cpu, threadsCount;
     private boolean system;
     /**
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The only way to set pid and uid, which have no setters.
+     * Sets the process name, pid and uid in one step; each can also be changed later through
+     * its setter.
      */
     public AppProcessInfo(String processName, int pid, int uid) {
         this.processName = processName;
@@ -58,8 +63,32 @@
         this.processName = processName;
     }
 
+    /**
+     * A second process label, kept apart from processName; it is only stored and returned as
+     * given, never derived from the other names.
+     */
+    public String getProcess() {
+        return this.process;
+    }
+
+    public void setProcess(String process) {
+        this.process = process;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public int getUid() {
         return this.uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
     }
 
     public Drawable getIcon() {
@@ -76,6 +105,28 @@
 
     public void setMemory(long memory) {
         this.memory = memory;
+    }
+
+    /**
+     * Cpu usage as display text; null until set.
+     */
+    public String getCpu() {
+        return this.cpu;
+    }
+
+    public void setCpu(String cpu) {
+        this.cpu = cpu;
+    }
+
+    /**
+     * Thread count as display text; null until set.
+     */
+    public String getThreadsCount() {
+        return this.threadsCount;
+    }
+
+    public void setThreadsCount(String threadsCount) {
+        this.threadsCount = threadsCount;
     }
 
     public boolean isSystem() {
